In `InstoreDiContainer`, `qrSecureStorage()` reads the configuration v3 flag once and caches the result, while `createBuyerQrRepository()` reads it twice on every call. If the flag or site id changes in between, one container can pair ECDSA security storage with a v3 repository, or a local seed storage with `useConfigurationV3` true. One container should settle on a single variant when it first needs one and use it for the security storage, the seed storage and every repository. A later flag change should then need a new container. The mismatch event should come from that single decision, even when `qrSecureStorage()` triggers it.

The configuration v3 flag decides three things in this container: which security component `qrSecureStorage()` builds, which seed storage `createBuyerQrRepository()` builds, and which value the repository receives as `useConfigurationV3`. These three belong together, because the v3 side uses adapter-backed storage with Ed25519, while the other side uses ECDSA with local seed storage. The present code evaluates the flag separately for each of them, so nothing guarantees that the answers agree.

The evaluations also have different lifetimes. `qrSecureStorage()` reads the flag only while `featureDependencies.qrSecurityStorage` is null, and after that the stored object wins. `createBuyerQrRepository()` calls `isConfigV3Enabled()` anew on every invocation. A flag that changes during the life of the container therefore moves the repositories to the other variant but leaves the security storage where it was.

Take a container whose first `qrSecureStorage()` call happens while the site id is not yet "MLA", so the second argument to `isFeatureEnabled` is false, and suppose the check answers false. The container caches a `BuyerQrSecurityComponent` with the "ECDSA", "SHA256", "secp256r1" spec. Later the site id is "MLA" and the check answers true. Under the present lines, `createBuyerQrRepository()` then builds an `ISQrPayerInfoLocalDataSourceAdapter` and passes `useConfigurationV3 = true`, next to the cached ECDSA component.

There is a narrower case inside a single call. `createBuyerQrRepository()` asks `isConfigV3Enabled()` once for the seed storage and once more for the named argument. If the first answer is false and the second is true, the repository holds a `LocalStorageBuyerQrSeedStorage` and is told to use configuration v3. This needs a remote value to arrive between two nearby reads, so it is probably rare, but the code permits it.

The cause is that the choice exists only as a condition repeated at each point of use. I want it to exist as one object that the container holds. I therefore introduce a small private interface, `BuyerQrComponents`, with the v3 boolean, a method that creates the security storage and a method that creates the seed storage. `ConfigV3Components` and `LegacyComponents` implement it, and each gathers the construction code for its own side.

A smaller alternative is to keep the conditionals and store a single boolean. That would fix the inconsistency too, but every future v3-dependent part would need its own branch, and someone could easily call `isConfigV3Enabled()` there again. With one object per variant, a new part becomes a member of the interface, and the compiler demands it from both sides. Mixing the variants then takes deliberate effort.

The other alternative is to follow the flag live everywhere, which would mean replacing the cached security storage when the answer changes. I reject that, because callers may already hold the object that `qrSecureStorage()` returned, and replacing the cached one would not reach them. Pinning the choice extends the rule that the security storage already follows to the repositories, so it is the smaller change of behaviour.

The holder is a `by lazy` property and not a value computed in the constructor. The program's dependency graph creates the container with just a context, and that may well happen before a site id is known. An eager read would settle the variant at that moment. With lazy evaluation, the decision waits until a storage or repository is requested, which is when the present code first reads the flag as well. The default `lazy` mode is synchronized, so two threads that ask at the same time get the same variant.

This has a cost that I accept knowingly. Today a container that builds a repository while the check is false, and another one after it turns true, gives the second repository the v3 parts. Under the new lines, the second repository stays on the legacy parts, because the first request settled the variant. The container has to be created again before the new flag value counts. That matches what the comment on the cached security storage already says about a later flag change.

In the first example, the new lines give a different result. The early `qrSecureStorage()` call settles on `LegacyComponents`, so the later repository gets `LocalStorageBuyerQrSeedStorage` and `useConfigurationV3 = false`, in agreement with the ECDSA component. If the check already answers true at the first request, `ConfigV3Components` supplies the `QrSecurityComponent`, the adapter seed storage and the value true. In both orders of calls the three parts come from the same object.

Tracking changes slightly. The existing comments note that `qrSecureStorage()` makes its check without the mismatch tracking of `isConfigV3Enabled()`, and that the repository path can send the event twice. The property calls `isConfigV3Enabled()` once, so a container's own decision sends the event at most once, and it may now be sent when the security storage is the first thing requested. I keep `isConfigV3Enabled()` as a static entry point, because code elsewhere probably calls it, and such calls still evaluate the flag for themselves.

Several details have to survive the move. The `throwEnabled` switch is still read with false as the second argument each time a v3 storage is built, so it is not pinned together with the variant. The legacy security component still takes its session from `SessionManagerUtil` and its additional info from `TrackingProviderHolder` when it is built. The seed storage receives a function that creates the tracker, so the v3 side still creates no tracker for it, and the legacy side still gets an instance separate from the repository's.

One type deserves a check. `createSecurityStorage()` returns `SecurityStorage`, and the result is assigned to `featureDependencies.qrSecurityStorage`. The present code assigns both component classes to that property and casts it to `SecurityStorage` on return, so its declared type is probably the nullable form of that interface. `LegacyComponents` is an inner class because it needs the container's tracking orchestrator, while `ConfigV3Components` needs nothing from the container and can be an object.

A test should use a controllable flag checker. It should request the security storage with the check answering false, switch the answer to true, and then assert that a new repository gets the local seed storage and `useConfigurationV3` false. The reverse order matters just as much: build a repository first, switch the flag, and then check the type of the security storage. A further case should count mismatch events over several calls and expect no more than one from the container, and a second container created after the switch should pick up the new answer.

@@ -5,7 +5,9 @@
  * application context is an Application. qrSecureStorage and smartTokenizationService create their
  * object on first request and cache it, in FeatureDependencies or a private field, so later calls
  * get the same instance. The create methods build new objects on every call. The v3 flag chooses
- * between adapter-based storage with Ed25519 and the older ECDSA-based components.
+ * between adapter-based storage with Ed25519 and the older ECDSA-based components. Each container
+ * makes that choice once, when it first needs it, and applies it to the security storage, the seed
+ * storage and every repository it builds.
  */
 package com.quanerex.android.instore.core.di
 
@@ -57,6 +59,15 @@
     private var connectionChecker: ConnectionChecker? = null
 
     /**
+     * The buyer QR variant of this container. The v3 flag and the site id are read when a storage
+     * or repository is first requested. The answer then holds for the life of the container, so a
+     * later flag change needs a new container to take effect.
+     */
+    private val buyerQrComponents: BuyerQrComponents by lazy {
+        if (isConfigV3Enabled()) ConfigV3Components else LegacyComponents()
+    }
+
+    /**
      * When the application context is not an Application, takeIf yields null and the whole
      * registration, including the debug log, is skipped.
      */
@@ -82,42 +93,10 @@
     }
 
     fun qrSecureStorage(): SecurityStorage {
-        // Because the result is cached in featureDependencies, the flags are read only on the
-        // first call, and a later flag change does not switch the implementation for this
-        // instance.
+        // The object is cached in featureDependencies. Its variant comes from buyerQrComponents,
+        // the same source createBuyerQrRepository uses.
         if (featureDependencies.qrSecurityStorage == null) {
-            // The second argument is true only when the site id equals "MLA". This is the same
-            // check isConfigV3Enabled returns, but here it is made without that method's mismatch
-            // tracking.
-            featureDependencies.qrSecurityStorage = if (FeatureFlagChecker.isFeatureEnabled(
-                    "is_instore_configuration_v3_enabled",
-                    AuthenticationFacade.getSiteId() == "MLA"
-                )
-            ) {
-                // When the flag is on, this builds adapter-backed storage with the Ed25519
-                // algorithm. Its throwEnabled switch comes from a separate flag read with false as
-                // the second argument.
-                QrSecurityComponent(
-                    securityStorage = ISQrPayerInfoStorageAdapter(
-                        tracking = MelidataProvider.createTrackerAdapter(),
-                        throwEnabled = FeatureFlagChecker.isFeatureEnabled("is_instore_throw_exception_enabled_in_qrc", false)
-                    ),
-                    securityAlgorithm = SecurityAlgorithm("Ed25519"),
-                    middleTracks = MelidataProvider.createTrackerAdapter()
-                )
-            } else {
-                // When the flag is off, this uses ECDSA with SHA256 on secp256r1. It tracks
-                // through the shared orchestrator with the session at call time and the additional
-                // info from the global TrackingProviderHolder.
-                BuyerQrSecurityComponent(
-                    EcdsaSignatureSpec("ECDSA", "SHA256", "secp256r1"),
-                    BuyerQrTracker(
-                        featureDependencies.trackingOrchestrator,
-                        SessionManagerUtil.getInstance().sessionRepository().getOrCreateSession(),
-                        TrackingProviderHolder.trackingProvider.tracker.getAdditionalInfo()
-                    )
-                )
-            }
+            featureDependencies.qrSecurityStorage = buyerQrComponents.createSecurityStorage()
         }
         return featureDependencies.qrSecurityStorage as SecurityStorage
     }
@@ -142,26 +121,14 @@
         sessionRepository: SessionRepository,
         trackAdditionalInfo: TrackAdditionalInfoContract
     ): RestPayerInfoRepository {
-        // The seed storage follows the v3 flag. When the flag is on, it uses the adapter storage;
-        // when it is off, it uses local storage with its own tracker.
-        val buyerQrSeedStorage: BuyerQrSeedStorage =
-            if (isConfigV3Enabled()) {
-                ISQrPayerInfoLocalDataSourceAdapter(
-                    tracking = MelidataProvider.createTrackerAdapter(),
-                    throwEnabled = FeatureFlagChecker.isFeatureEnabled("is_instore_throw_exception_enabled_in_qrc", false)
-                )
-            } else {
-                LocalStorageBuyerQrSeedStorage(createBuyerQrTracker(sessionRepository, trackAdditionalInfo))
-            }
-
-        // useConfigurationV3 comes from a second isConfigV3Enabled call, which reads the flags
-        // again and can send the mismatch event a second time. The repository also gets a tracker
-        // instance separate from the one the seed storage got.
+        // The seed storage and useConfigurationV3 come from the same variant, so they always
+        // agree. The repository gets a tracker instance separate from the one a legacy seed
+        // storage gets.
         return RestPayerInfoRepository(
             api,
-            buyerQrSeedStorage,
+            buyerQrComponents.createSeedStorage { createBuyerQrTracker(sessionRepository, trackAdditionalInfo) },
             createBuyerQrTracker(sessionRepository, trackAdditionalInfo),
-            useConfigurationV3 = isConfigV3Enabled(),
+            useConfigurationV3 = buyerQrComponents.usesConfigurationV3,
             RetryConfig(1, 0L, 0L, 1.0)
         )
     }
@@ -204,6 +171,57 @@
         )
     }
 
+    /**
+     * The buyer QR parts that depend on configuration v3. Parts from different implementations
+     * must not be combined.
+     */
+    private interface BuyerQrComponents {
+        val usesConfigurationV3: Boolean
+        fun createSecurityStorage(): SecurityStorage
+        fun createSeedStorage(createTracker: () -> BuyerQrTracker): BuyerQrSeedStorage
+    }
+
+    private object ConfigV3Components : BuyerQrComponents {
+        override val usesConfigurationV3 = true
+
+        override fun createSecurityStorage(): SecurityStorage = QrSecurityComponent(
+            securityStorage = ISQrPayerInfoStorageAdapter(
+                tracking = MelidataProvider.createTrackerAdapter(),
+                throwEnabled = isThrowEnabled()
+            ),
+            securityAlgorithm = SecurityAlgorithm("Ed25519"),
+            middleTracks = MelidataProvider.createTrackerAdapter()
+        )
+
+        // The adapter reports through its own tracking, so createTracker is not called here.
+        override fun createSeedStorage(createTracker: () -> BuyerQrTracker): BuyerQrSeedStorage =
+            ISQrPayerInfoLocalDataSourceAdapter(
+                tracking = MelidataProvider.createTrackerAdapter(),
+                throwEnabled = isThrowEnabled()
+            )
+
+        private fun isThrowEnabled(): Boolean =
+            FeatureFlagChecker.isFeatureEnabled("is_instore_throw_exception_enabled_in_qrc", false)
+    }
+
+    private inner class LegacyComponents : BuyerQrComponents {
+        override val usesConfigurationV3 = false
+
+        // Tracks through the shared orchestrator with the session at call time and the additional
+        // info from the global TrackingProviderHolder.
+        override fun createSecurityStorage(): SecurityStorage = BuyerQrSecurityComponent(
+            EcdsaSignatureSpec("ECDSA", "SHA256", "secp256r1"),
+            BuyerQrTracker(
+                featureDependencies.trackingOrchestrator,
+                SessionManagerUtil.getInstance().sessionRepository().getOrCreateSession(),
+                TrackingProviderHolder.trackingProvider.tracker.getAdditionalInfo()
+            )
+        )
+
+        override fun createSeedStorage(createTracker: () -> BuyerQrTracker): BuyerQrSeedStorage =
+            LocalStorageBuyerQrSeedStorage(createTracker())
+    }
+
     companion object {
         @JvmStatic
         fun isConfigV3Enabled(): Boolean {
